The active session card only changes its look once the session has run out, and at that moment the Add Time button disappears. A driver glancing at the card gets no visual cue while there is still time to extend.

Make the card stand out during the last ten minutes of a running session, including exactly ten minutes. It should use a warning orange instead of the accent colour, with Add Time still offered and fully opaque, also after the card is bound again. Sessions with more time left, and expired sessions, must look as they do today.

The card has two looks today, and updateTimerView chooses between them with a single comparison. When remainingSeconds is zero or less, colorView gets R.color.onPrimaryVariant, is stretched to MATCH_PARENT in both directions, and addTime becomes GONE. For any positive value, colorView and addTime get R.color.accent and addTime is VISIBLE. A session with five hours left and one with five seconds left are therefore styled identically, and only the caption text tells them apart.

The timing of that one transition is the real weakness. The first change a driver can notice from a distance is the one that removes the button they would need. The card already receives a fresh remainingSeconds on every tick, so it has all the information required to warn earlier. What is missing is a third state between running and expired.

The current bookkeeping does not extend well to a third state. backgroundColorRes holds a colour resource and doubles as the record of which style is applied, with android.R.color.black as a starting value that matches neither branch. A third branch written the same way would repeat the accent code with another colour, and each branch would have to remember to store its own colour at the end. I prefer to name the states in a small private enum, TimerStyle, whose entries carry the colour and the Add Time opacity. The field then becomes a nullable timerStyle, where null plainly means that nothing has been applied yet.

With that in place the work splits cleanly. A function called styleFor maps the remaining seconds to a style, applyTimerStyle touches the views, and updateTimerView only compares the new style with the stored one. This keeps the property that matters for a view that ticks: the backgrounds and layout params are rebuilt only on a transition, while the caption is still set on every tick by the lines that follow.

The threshold is ten minutes, expressed as 10L * secondsPerMinute, so 600 seconds. The order of the checks in styleFor matters. Zero and negative values are tested first and give EXPIRED, then anything up to and including 600 gives EXPIRING_SOON, and the rest is RUNNING. At 601 seconds the card still uses the accent style, at 600 it turns orange, at 1 it is still orange, and at 0 it is expired, exactly where the present comparison puts that boundary.

Take an end time of 10:00:00 and a tick at 09:58:30, which leaves 90 seconds. Under the present code 90 is positive, so colorView is painted with R.color.accent and the addTime background gets an alpha of (255 * 0.85).toInt(), which is 216. Under the new code 90 falls in the EXPIRING_SOON range, so both views are painted with android.R.color.holo_orange_dark and the alpha is 255. With an end time of 12:00:00 and the same tick, 7290 seconds remain, and both versions give the accent colour with alpha 216.

For the colour I use android.R.color.holo_orange_dark from the platform, because it needs no new entry in the app's resources and the class already refers to android.R.color. Reusing R.color.onPrimaryVariant would be the obvious alternative, but that colour already means expired, and a driver could not tell a session that can be extended from one that is over. Whether the orange is distinct enough from accent, and whether the white caption text stays readable next to it, still has to be checked on a device.

The opacity brings in one detail outside updateTimerView. bindSession sets the addTime background alpha to 216 on every bind, whatever style the card has. Today that is harmless, because the running style uses the same value. With a fully opaque button in the last ten minutes, a second bind would fade it to 216, and the next tick would not repair it, because the style has not changed and nothing is reapplied.

I therefore route both places through one helper, applyAddTimeOpacity, which takes the style. bindSession passes the current timerStyle, or RUNNING when no tick has been handled yet, so the alpha before the first tick is still 216. The alternative is to reset the stored style on each bind so that the next tick reapplies everything. That would work too, but it would rebuild the views after every bind, and the button would still be faded between the bind and that tick.

The saved layout params need care with three states. They are captured once, before the first expansion, and put back when the session is running again. EXPIRING_SOON does not stretch colorView, so it belongs with RUNNING in that respect and goes through the same restoring branch. If an expired card is given five more minutes, it passes straight from EXPIRED to EXPIRING_SOON, and the params are restored on that transition just as they are for RUNNING. A move from RUNNING to EXPIRING_SOON at most assigns params that are already in place.

Extending a session in time also has to undo the warning. When the remaining time goes back above 600 seconds, styleFor returns RUNNING, which differs from the stored style, so the accent colour and the alpha of 216 come back. In applyTimerStyle the background colour is set before the opacity, as the present code does, because setting a colour on the background also resets its alpha. A session booked for less than ten minutes shows the warning from its first tick, which I consider correct, since it really does end soon.

Nothing changes for callers. ActiveSessionModel sets the location phrase, click subject, clock ticks and session and then calls bind, and none of those signatures move. I could have offered a setter for the threshold, but no caller needs a different value, and a fixed one keeps the behaviour the same on every card. ClockTickConsumer keeps its two statements as well. Only its comment grows, because a small positive result now affects the styling without marking the session as expired.

A test should drive the view through setClockTicks with a subject, so that it controls the time of each tick. It should pin the colour of colorView at 601, 600, 1 and 0 seconds left, together with the visibility of addTime, which must be VISIBLE for the first three and GONE at 0. Those values catch both an off-by-one at the new threshold and any shift of the existing expiry boundary.

Two sequences deserve their own cases. The first ticks at 90 seconds, calls bind again without another tick, and expects the addTime background alpha to be still 255. The second goes from expired to 300 seconds and then to 3600, and expects the original layout params from the first of those steps on, with the orange colour at 300 and accent at 3600. A fresh view that is bound but has not received a tick should keep an alpha of 216 on the Add Time background, if its layout gives it one.

@@ -3,10 +3,10 @@
  * a live countdown. The caller sets the session, click subject, clock ticks and location phrase,
  * and then calls bind. Bind does nothing unless both the session and the click subject are set.
  * Each clock tick is handled by ClockTickConsumer, which stores the remaining seconds in the
- * session's time zone and redraws the timer. updateTimerView switches the card between a running
- * accent style and an expired full-colour style, and restyles only when that state changes. Taps
- * on the card and on Add Time are emitted as SessionEvents with the session id on the shared
- * subject.
+ * session's time zone and redraws the timer. updateTimerView picks a running accent style, a
+ * warning style for the last minutes or an expired full-colour style, and restyles only when that
+ * choice changes. Taps on the card and on Add Time are emitted as SessionEvents with the session
+ * id on the shared subject.
  */
 package io.parking.core.ui.widgets.active_session
 
@@ -58,10 +58,14 @@
     private val secondsPerMinute = 60
 
     /**
-     * The last style applied. Black matches neither branch of updateTimerView, so the first tick
-     * always applies one.
-     */
-    private var backgroundColorRes: Int = android.R.color.black
+     * A running session with this many seconds left, or fewer, is shown as expiring soon.
+     */
+    private val expiringSoonSeconds = 10L * secondsPerMinute
+
+    /**
+     * The last style applied. It is null until the first tick, so that tick always applies one.
+     */
+    private var timerStyle: TimerStyle? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_active_session, this)
@@ -131,8 +135,9 @@
 
         findViewById<CardView>(ViewIds.backgroundCard).setOnClickListener(SessionDetailClickListener(clickSubject, session))
 
-        // Set the opacity for the Add Time CTA
-        findViewById<TextView>(ViewIds.addTime).background?.alpha = (255 * 0.85).toInt()
+        // A new bind keeps the style already applied, because the next tick restyles only on a
+        // change. Before the first tick the running opacity is used.
+        applyAddTimeOpacity(timerStyle ?: TimerStyle.RUNNING)
 
         findViewById<TextView>(ViewIds.addTime).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -150,40 +155,58 @@
         }
     }
 
-    /**
-     * Rebuilds only on a transition between expired (remainingSeconds <= 0) and running, but sets
-     * the caption text on every tick.
+    private fun styleFor(remainingSeconds: Long): TimerStyle {
+        return when {
+            remainingSeconds <= 0 -> TimerStyle.EXPIRED
+            remainingSeconds <= expiringSoonSeconds -> TimerStyle.EXPIRING_SOON
+            else -> TimerStyle.RUNNING
+        }
+    }
+
+    /**
+     * An expired card is filled with its colour and hides Add Time. The other styles keep the
+     * colour view at its original size and offer Add Time in the same colour.
+     */
+    private fun applyTimerStyle(style: TimerStyle) {
+        val color = ContextCompat.getColor(context, style.colorRes)
+        val colorView = findViewById<View>(ViewIds.colorView)
+        val addTime = findViewById<TextView>(ViewIds.addTime)
+
+        colorView.setBackgroundColor(color)
+        if (style == TimerStyle.EXPIRED) {
+            // Saved only once, so a later restore always uses the params from before the first
+            // expansion.
+            if (colorViewLayoutParams == null) {
+                colorViewLayoutParams = colorView.layoutParams
+            }
+            colorView.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addTime.visibility = View.GONE
+        } else {
+            // If the view was never expanded, nothing was saved and the existing params stay
+            // in place.
+            colorViewLayoutParams?.let { colorView.layoutParams = it }
+            addTime.visibility = View.VISIBLE
+            // Setting the colour resets the alpha, so the opacity has to follow it.
+            addTime.setBackgroundColor(color)
+            applyAddTimeOpacity(style)
+        }
+    }
+
+    private fun applyAddTimeOpacity(style: TimerStyle) {
+        findViewById<TextView>(ViewIds.addTime).background?.alpha = (255 * style.addTimeOpacity).toInt()
+    }
+
+    /**
+     * Restyles the card only when the style changes, but sets the caption text on every tick.
      */
     private fun updateTimerView(endTime: OffsetDateTime) {
-        if (remainingSeconds <= 0) {
-            if (backgroundColorRes != R.color.onPrimaryVariant) {
-                findViewById<View>(ViewIds.colorView).setBackgroundColor(ContextCompat.getColor(context, R.color.onPrimaryVariant))
-                // Saved only once, so a later restore always uses the params from before the first
-                // expansion.
-                if (colorViewLayoutParams == null) {
-                    colorViewLayoutParams = findViewById<View>(ViewIds.colorView).layoutParams
-                }
-                findViewById<View>(ViewIds.colorView).layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-
-                findViewById<TextView>(ViewIds.addTime).visibility = View.GONE
-                backgroundColorRes = R.color.onPrimaryVariant
-            }
-        } else {
-            if (backgroundColorRes != R.color.accent) {
-                findViewById<View>(ViewIds.colorView).setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
-                // If the view was never expanded, nothing was saved and the existing params stay
-                // in place.
-                colorViewLayoutParams?.let { findViewById<View>(ViewIds.colorView).layoutParams = it }
-                findViewById<TextView>(ViewIds.addTime).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.addTime).setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
-
-                // Set the opacity for the Add Time CTA
-                findViewById<TextView>(ViewIds.addTime).background?.alpha = (255 * 0.85).toInt()
-                backgroundColorRes = R.color.accent
-            }
+        val style = styleFor(remainingSeconds)
+        if (timerStyle != style) {
+            applyTimerStyle(style)
+            timerStyle = style
         }
         findViewById<TextView>(ViewIds.timerCaption).text = formatRemaining(remainingSeconds, endTime)
         findViewById<TextView>(ViewIds.timerCaption).invalidate()
@@ -194,7 +217,7 @@
     private class ClockTickConsumer(private val session: Session, private val activeSession: ActiveSession) : Consumer<OffsetDateTime> {
         override fun accept(now: OffsetDateTime) {
             // A zero or negative result marks the session as expired for both the styling and the
-            // Add Time guard.
+            // Add Time guard. A small positive result changes only the styling.
             activeSession.remainingSeconds = activeSession.secondsBetween(session.endTime, session.zone.timeZone, now)
             activeSession.updateTimerView(session.endTime)
         }
@@ -225,4 +248,13 @@
         val currentTime = now.atZoneSameInstant(ZoneId.of(timeZone))
         return ChronoUnit.SECONDS.between(currentTime, end)
     }
+
+    /**
+     * The looks the card can take, each with its colour and the opacity of the Add Time CTA.
+     */
+    private enum class TimerStyle(val colorRes: Int, val addTimeOpacity: Double) {
+        RUNNING(R.color.accent, 0.85),
+        EXPIRING_SOON(android.R.color.holo_orange_dark, 1.0),
+        EXPIRED(R.color.onPrimaryVariant, 0.85)
+    }
 }
